The methods that count with an int each spell out the same empty loop, and only the limit differs. The number that matters is buried in a loop header above a blank block, at a different indentation nearly every time, so the bodies look unfinished and are hard to compare. State the counting once, make it plain that its emptiness is intended, and let each int counting method show little more than its limit. Method names, signatures and pass counts must stay as they are, and comments must remain true.

Fifteen methods in this class do one job: they run an int from zero up to a fixed limit and do nothing on the way. Each writes that job out in full, as a for header, a blank line and a closing brace. Take away the limit and the bodies are the same statement fifteen times over. That is the awkwardness I want to remove.

The cost is in reading. Someone who opens countIntTo205 has to read a loop header to confirm that it starts at 0, compares with a strict less-than and steps by one, and then has to do it again for countIntTo163 right below. A stray less-or-equal in one of them would be easy to miss, because nothing says that the bodies are meant to be the same. The only way to know is to compare them by eye.

The layout makes that comparison harder. The loop in countIntTo191 sits behind a run of tabs, the one in countIntTo205 is deeper still, and the one in countIntTo163 is shallower. Closing braces mostly do not line up with the method they close. A body holding only a blank line also reads like something somebody meant to fill in. Only countIntTo231 explains that the empty body is deliberate and that elapsed time is all there is to observe; countIntTo222 mentions an empty body, and the rest say nothing.

So the counting wants a single home. I am adding a private static method, countIntTo, that takes the limit and contains the loop. Each of the fifteen public methods becomes one call, and the argument can be checked against the method name at a glance. The explanation that now belongs to countIntTo231 moves to the shared method in general terms, where it covers every caller, and the loop body carries a short comment saying that it is empty on purpose.

The simplest alternative is to leave the loops where they are, straighten the indentation and put a comment into every blank body. That cures the look but leaves fifteen loop headers to keep in step and adds fifteen copies of a comment. The repetition is the root of the trouble, so I prefer to remove it.

I also considered routing the other counter types through the same method, and I decide against it. The neighbouring countShortTo143, countFloatTo182 and countDoubleTo226B declare a short, a float and a double counter, and their names promise exactly that. Sending them through an int loop would make the names untrue. A generic version would need boxing or a functional parameter, which is a lot of machinery for an empty loop. They keep their own loops.

The public surface has to hold. All fifteen methods remain public instance methods with no parameters and no result, so any call that compiles today compiles afterwards. That includes countIntTo244 and countIntTo244B, which share a limit. One could argue that the second is redundant, but other code probably may call either name, and merging them is a different question from how the counting is written. Both simply pass 244.

Take countIntTo231 as an example. Today i starts at 0, the test is i < 231, and the body runs for i from 0 to 230, which is 231 passes; the test then fails at 231 and the method returns. With the shared method, limit is 231, i again starts at 0, the test is i < limit, and the body again runs for 0 to 230. The count, the final comparison and the absence of any result are identical.

The same holds for countIntTo131, where today's header stops after 131 passes with i last at 130. The new call passes 131 and the shared loop stops at the same point. Since the start, the comparison and the step are copied unchanged from the existing headers, the only thing that could go wrong is a mistyped argument, and that would now stand directly under a method name containing the right number.

The shared method accepts any int, so I should say what it does outside the limits used here. With 0 or a negative limit the first comparison fails and there is no pass, and its comment states this. With Integer.MAX_VALUE the counter reaches the limit and stops without wrapping, because the comparison is strict. No present caller passes such values, and since the method is private none can do so from outside the class. I see no reason to validate the argument.

The one physical difference is an extra method call in front of each loop. These methods produce nothing but elapsed time, so it deserves a thought. It is a single call per invocation, not one per pass, and the runtime is free to inline it or to discard an empty loop altogether in either form. Nothing in these bodies promises a duration, so I accept it. I make the shared method static because it touches no instance state.

Two comments would become false if I left them alone. The header says that no method calls another, and gives that as the reason why none depends on call order. The first half stops being true, while the conclusion still holds, because the shared method keeps nothing between calls. I reword it to say that the int counting methods share one private loop and that no other method calls another. The comment in countIntTo222 calls its loop the last one in the class, which no longer describes a method without a loop, so it goes.

While rewriting the bodies I give them the ordinary indentation, four spaces for the method and eight for its statement. The signatures of countIntTo156, countIntTo213 and countIntTo244 are themselves set too deep, so those three move to four spaces as well. The empty noOp methods between them are oddly indented too, but they contain no loop and already carry a No-Op comment, so I leave them alone to keep the change to its one purpose.

Testing offers little to assert, since the public methods return nothing and print nothing. A simple test can call all fifteen and check that each returns normally, which guards against a loop that never ends. The pass count cannot be observed from outside, and I would not expose a counter just to measure it, nor assert on timing, which would be fragile. The useful check is in review: every argument must equal the number in the method name above it, with countIntTo244B passing 244.

@@ -2,7 +2,8 @@
  * Collects small instance and static methods that share no fields: clock-order checks that compare
  * successive System.currentTimeMillis readings and print one of three messages, factories that
  * return the current time as a Date, empty methods, and fixed-count loops with empty bodies over
- * int, short, float, double and long counters. No method calls another, so none depends on call
+ * int, short, float, double and long counters. The int counting methods share one private loop
+ * and differ only in the limit they pass; no other method calls another, and none depends on call
  * order. Apart from printing and returning a Date, the only effect is the time each call takes.
  */
 package app.probe3;
@@ -69,19 +70,24 @@
     public void noOp1() {
             //No-Op
     }
+
+    /**
+     * Runs limit passes, i from 0 to limit - 1, with an empty body, so only the elapsed time can
+     * be observed. A limit of 0 or less gives no pass at all.
+     */
+    private static void countIntTo(int limit) {
+        for (int i = 0; i < limit; ++i) {
+            // Empty on purpose: the passes themselves are the whole job.
+        }
+    }
+
     public void countIntTo231() {
-            	// Runs exactly 231 passes, i from 0 to 230, with an empty body, so only the
-            	// elapsed time can be observed.
-            	for (int i = 0; i < 231; ++i) {
-
-            	}
-            }
+        countIntTo(231);
+    }
 
     public void countIntTo145() {
-    		        for (int i = 0; i < 145; ++i) {
-
-    		        }
-    		    }
+        countIntTo(145);
+    }
 
     public void countShortTo172() {
                     // 172 is far below Short.MAX_VALUE of 32767, and ++i on a short narrows back
@@ -92,10 +98,8 @@
                 }
 
     public void countIntTo168() {
-                for (int i = 0; i < 168; ++i) {
-
-                }
-            }
+        countIntTo(168);
+    }
 
     public void countShortTo143() {
                 for (short i = 0; i < 143; ++i) {
@@ -121,10 +125,8 @@
     }
 
     public void countIntTo204() {
-            	for (int i = 0; i < 204; ++i) {
-
-            	}
-            }
+        countIntTo(204);
+    }
 
     public void countFloatTo182() {
         for (float i = 0.0f; i < 182.0f; ++i) {
@@ -133,49 +135,37 @@
     }
 
     public void countIntTo191() {
-    			    for (int i = 0; i < 191; ++i) {
-
-    			    }
-    			}
+        countIntTo(191);
+    }
 
     public void noOp3() {
     				//No-Op
     }
     public void countIntTo205() {
-    			                for (int i = 0; i < 205; ++i) {
-
-    			                }
-    			            }
+        countIntTo(205);
+    }
 
     public void countIntTo163() {
-        	for (int i = 0; i < 163; ++i) {
-
-        	}
-        }
+        countIntTo(163);
+    }
 
     public void noOp4() {
                     	    //No-Op
         }
-        public void countIntTo156() {
-                for (int i = 0; i < 156; ++i) {
-
-                }
-            }
+    public void countIntTo156() {
+        countIntTo(156);
+    }
 
         public void noOp5() {
             			    //No-Op
         }
-        public void countIntTo213() {
-    		        for (int i = 0; i < 213; ++i) {
-
-    		        }
-    		    }
+    public void countIntTo213() {
+        countIntTo(213);
+    }
 
     public void countIntTo171() {
-    			    for (int i = 0; i < 171; ++i) {
-
-    			    }
-    			}
+        countIntTo(171);
+    }
 
     public void noOp6() {
     			            //No-Op
@@ -215,11 +205,9 @@
 	        		        //No-Op
 	        		    }
 
-	    public void countIntTo244() {
-        	 for (int i = 0; i < 244; ++i) {
-
-        	 }
-        }
+    public void countIntTo244() {
+        countIntTo(244);
+    }
 
     public void countDoubleTo226B() {
     			    for (double i = 0.0; i < 226.0; ++i) {
@@ -228,26 +216,20 @@
     			}
 
     public void countIntTo150() {
-    				for (int i = 0; i < 150; ++i) {
-
-    				}
-    			}
+        countIntTo(150);
+    }
 
     public void noOp13() {
     			        //No-Op
     		}
 
     public void countIntTo131() {
-    		    for (int i = 0; i < 131; ++i) {
-
-    		    }
-    		}
+        countIntTo(131);
+    }
 
     public void countIntTo244B() {
-    			    for (int i = 0; i < 244; ++i) {
-
-    			    }
-    			}
+        countIntTo(244);
+    }
 
     public void countLongTo146() {
     				    // The int limit 146 is widened to long for the comparison, and i++ in the
@@ -261,9 +243,6 @@
                         //No-Op
     }
     public void countIntTo222() {
-    	                // The last loop in the class makes 222 passes with an empty body.
-    	                for (int i = 0; i < 222; ++i) {
-
-    	                }
-    	            }
+        countIntTo(222);
+    }
 }
